The coin leaderboard screens always request the page size set in the service configuration, or 15 when none is configured. A screen has no way to ask for a different number of rows. A compact widget may want only a few entries, and a full-screen ranking may want more per page so fewer load-more round trips happen. Screens should be able to pass a page size in their arguments and have it used by every ranking request. When no size is given, the configured value and the fallback of 15 must keep working exactly as they do now.

The presenter builds three kinds of request: the overall ranking in getCoinRankList, the friend ranking in getFriendRankList, and the day, week and month lists in getTimeRankList. All three get the page size the same way. Each reads `NLConfigurations.getParam(service, "pageSize")` for its own service key, then puts `"ps"` into the params as either that value or "15" when `TextUtils.isEmpty` says it is blank. Nothing from the screen can affect this. The only per-screen inputs that start reads from the arguments are the page and the user.

So the page size is fixed for the whole app by configuration. The same service serves every screen that shows it, and a screen cannot ask for a smaller or larger batch. I want start to also accept an optional size from the arguments, under a key the screen sets, and have all three request builders prefer it.

One alternative is to add a page size parameter to each public request method. That would spread across getLatestDay, getLatestWeek, getLatestMonth, refresh and loadNextPage, and every caller would have to pass it each time. The size belongs to the screen, not to one call, and the screen already hands its configuration to the presenter through the arguments of start. Reading it there and keeping it in a field matches how page and userInfo are handled now.

The three builders repeat the same two lines: read the configured size, then apply the fallback. Once the argument has to come first, the rule has three levels: argument, then configuration, then 15. Writing that three times invites drift, so I move it into one private helper that takes the service key. Each builder then puts the helper's result under "ps", and its local pageSize variable goes away. The service keys stay the same in each method, so each still falls back to its own configured value.

I store the argument as a String that is null when no usable size was given, because the params map holds strings. start reads it with `arguments.getInt("hl.key.pageSize", 0)` and keeps it only when it is greater than zero. A missing key gives 0, and so does a value stored under another type, since Bundle then returns the default. A zero or negative size would make no sense as a page size, so all of these mean "no preference". The helper returns the stored string when it is non-null. Otherwise it runs the existing logic unchanged.

Here is a concrete case. Suppose the configuration for "hl.service.hbfriendrank" has pageSize "20" and the screen passes nothing. Today getFriendRankList(1) sends pn "1" and ps "20". With the new lines, pageSizeOverride is null and the helper returns "20", so the request is identical. If the same screen passes 50 under the new key, the request today would still carry ps "20". Afterwards it carries ps "50".

A second case covers the fallback. Suppose "hl.service.hbperiodrank" has no configured pageSize and the argument is 0. Today getTimeRankList("w") sends type "w" and ps "15". Afterwards the 0 is discarded in start, the helper sees an empty configured value, and ps is still "15". The guard against a missing user still comes before the params are built in each method, so a null user still returns without a request.

Paging does not change. loadNextPage still takes the next page number from `rankResponse.getPaging().getCurrent() + 1`, and the page number has nothing to do with how many rows each page holds. Because the size is fixed in start for the life of the presenter, refresh and every later load-more use the same size. The server therefore never sees page two requested at a different size from page one. The period lists also take the argument, since they send "ps" too. A screen asking for ten rows would reasonably expect that on a day list as well as on a paged ranking.

Callers that exist today build the presenter with no arguments about size. CoinListFragment creates a plain CoinsPresenter, and its arguments probably carry only the page and perhaps a user. For them the new field stays null and every request is byte for byte what it is now. The parameter name "ps" and its meaning on the server do not change. Only the value can differ, and only when a screen opts in.

Some comments become false and need mending. The class header says each request is built from a configured URL and page size, which no longer holds when an argument is given. The comment in getCoinRankList says an empty or missing configured page size falls back to 15 when params are built. That rule now lives in the helper and has an extra first step, so the comment moves there and describes all three levels. The new field also gets a short comment in the style of the others, saying where it comes from and what null means.

TextUtils is still used, now inside the helper, so the import stays. Bundle.getInt with a default is part of the platform and needs no new import. The argument key follows the "hl.key." prefix already used for the page key, which is the name a screen has to use to set the size.

A test should cover several cases. With no size in the arguments, each of the three request kinds sends the configured pageSize, or "15" when that is blank. With a positive size such as 30, getCoinRankList, getFriendRankList and getTimeRankList all send ps "30" whatever the configuration says. A size of 0 or a negative value behaves as if none were given. After refresh and a following loadNextPage on a paged ranking, both requests should carry the same ps and page numbers 1 and 2.

@@ -4,7 +4,8 @@
  * user that the request methods read. refresh clears the remembered page and dispatches on page:
  * the day, week or month period list, or page one of the friend or overall ranking. loadNextPage
  * continues only the two paged rankings, taking the next page number from the last accepted
- * CoinRankResponse. Each request is built from a configured URL and page size and queued through
+ * CoinRankResponse. Each request is built from a configured URL and a page size, taken from the
+ * arguments when the screen asks for one and from the configuration otherwise, and queued through
  * addRequestQueue, with results and errors reported back through the view.
  */
 package com.norvevex.haloha.presenter;
@@ -46,6 +47,13 @@
      */
     private UserInfo userInfo;
 
+    /**
+     * Page size asked for by the screen through the "hl.key.pageSize" argument, kept as the
+     * string sent in "ps". Null when the screen gave none or gave a size below one, in which case
+     * each service uses its configured size.
+     */
+    private String pageSizeOverride;
+
     @Override
     public void start(Bundle saveBundle, Bundle arguments) {
         super.start(saveBundle, arguments);
@@ -53,19 +61,19 @@
         userInfo = arguments.getParcelable("nl.key.parcelable");
         if (userInfo == null)
             userInfo = ShareDataManager.getDefault().getUserInfo();
+        int requestedPageSize = arguments.getInt("hl.key.pageSize", 0);
+        pageSizeOverride = requestedPageSize > 0 ? String.valueOf(requestedPageSize) : null;
     }
 
     public void getCoinRankList(int pageNum) {
         String url = NLConfigurations.getUrl("hl.service.hbrank");
-        // An empty or missing configured page size falls back to 15 when params are built.
-        String pageSize = NLConfigurations.getParam("hl.service.hbrank","pageSize");
         HashMap<String, String> params = new HashMap<>();
         // With no user the method returns before building a request, so the view receives no
         // callback.
         if(userInfo == null)return;
         params.put("haloha_id", userInfo.getHaloha_id());
         params.put("pn", String.valueOf(pageNum));
-        params.put("ps", TextUtils.isEmpty(pageSize) ? "15" : pageSize);
+        params.put("ps", resolvePageSize("hl.service.hbrank"));
         CommonRequest<CoinRankResponse> request = new CommonRequest<>(url,
                 params, new HLRequestListener<CoinRankResponse>() {
             @Override
@@ -95,7 +103,6 @@
 
     public void getFriendRankList(int pageNum) {
         String url = NLConfigurations.getUrl("hl.service.hbfriendrank");
-        String pageSize = NLConfigurations.getParam("hl.service.hbfriendrank","pageSize");
         HashMap<String, String> params = new HashMap<>();
 
         // Unlike the other requests, this reads the shared user each time rather than the field
@@ -105,7 +112,7 @@
             return;
         params.put("haloha_id", userInfo.getHaloha_id());
         params.put("pn", String.valueOf(pageNum));
-        params.put("ps", TextUtils.isEmpty(pageSize) ? "15" : pageSize);
+        params.put("ps", resolvePageSize("hl.service.hbfriendrank"));
         CommonRequest<CoinRankResponse> request = new CommonRequest<>(url,
                 params, new HLRequestListener<CoinRankResponse>() {
             @Override
@@ -147,12 +154,11 @@
      */
     public void getTimeRankList(String type) {
         String url = NLConfigurations.getUrl("hl.service.hbperiodrank");
-        String pageSize = NLConfigurations.getParam("hl.service.hbperiodrank","pageSize");
         HashMap<String, String> params = new HashMap<>();
         if(userInfo == null)return;
         params.put("haloha_id", userInfo.getHaloha_id());
         params.put("type",type);
-        params.put("ps", TextUtils.isEmpty(pageSize) ? "15" : pageSize);
+        params.put("ps", resolvePageSize("hl.service.hbperiodrank"));
         CommonRequest<CoinListResponse> request = new CommonRequest<>(url,
                 params, new HLRequestListener<CoinListResponse>() {
             @Override
@@ -171,6 +177,18 @@
         });
         request.setGenericType(CoinListResponse.class);
         addRequestQueue(request);
+    }
+
+    /**
+     * Picks the "ps" value for a service: the size the screen passed in the arguments when there
+     * is one, otherwise the configured pageSize of that service, and 15 when that is empty or
+     * missing.
+     */
+    private String resolvePageSize(String service) {
+        if (pageSizeOverride != null)
+            return pageSizeOverride;
+        String pageSize = NLConfigurations.getParam(service, "pageSize");
+        return TextUtils.isEmpty(pageSize) ? "15" : pageSize;
     }
 
 
